The payment manager's failure handling is hard to follow and easy to let drift. The status-to-message mapping is an if-else chain nested eleven levels deep. The trade-detail and payment branches of the job result handler repeat the same cookie-clearing and memo-or-mapped-message logic. Request codes, statuses and default messages are written out as bare literals in several places. The mapping should be a flat, readable table, and both job types should share one failure path so they cannot diverge. Callers must see exactly what they see today: the same codes, messages, cookie clearing and console output.

Today `onValue` handles three job types. The public-key job is only printed. The trade-detail query and the trade payment each have three branches: status 100 is success, status 200 is a failure that clears the shared cookie, and every other status is a failure whose message comes from the server memo or from `getErrorMessage`. The two job types run nearly identical code in the two failure branches. The only differences are the request code (353 or 354), the default message ("获取支付宝订单信息失败" or "订单生成,支付宝付款失败") and where the status is printed. Everything else is written twice: the cookie clearing, the `CommonUtil.isBlank` check on the memo, the fallback to `getErrorMessage`, the "Tdescription:" log line and the `callback.onResult` call with `Constants.code508` or `Constants.code510`.

`getErrorMessage` is the worst of it. It maps eleven status codes to fixed texts. Each code adds one more `else { if ... }` level, so the last entry (112) sits eleven levels deep. The closing braces go half a screen wide, and the indentation is inconsistent: the 411 branch closes with a tab followed by spaces. Adding or checking a code means counting braces. Nothing in the chain depends on order, since every test is an equality on a distinct constant. It is a lookup table written as control flow.

The weakness here is not a wrong result. It is that the two job types and the message table can only be kept consistent by hand. A new status, or a change to how memos are preferred, has to be made in two places in `onValue`. Both default messages are also typed out twice, once in the 200 branch and once in the "other" branch of each job type.

My plan has three parts. The magic numbers and default texts become named constants at the top of the class. The status table becomes a static `Map<Integer, String>` filled once in a static initializer, and `getErrorMessage` turns into a lookup that falls back to the passed-in message. The two failure paths move into two private helpers that take the request code and message as parameters. One helper covers the status-200 path: clear cookies, then report `code508` with the fixed message. The other covers the general path: prefer a non-blank memo, otherwise map the status, log it, then report `code510`. Each job-type branch in `onValue` then reads its job once into a typed local, reads the status once, and dispatches.

I considered a switch statement for `getErrorMessage`. It would also flatten the chain, but it keeps data as code and gives no single place to read all codes at a glance. A map is the simplest form that matches what the method is: a table with a default. I also considered one generic handler for both job types, but that fails on the types. `QueryTradeDetailJob` and `TradePayJob` are distinct classes whose only known shared surface here is `getResultStatus` and `getMemo`. I don't want to assume a common supertype exposes those. So each branch casts once and passes plain values (status and memo) into the helpers, which need nothing job-specific.

Behaviour has to stay the same down to the console. The trade-detail 200 branch prints "TaobaoOrderPayJob;200", even though it is the query job. Callers or logs may rely on that text, so I keep it. In the trade-detail "other" branch, "TaobaoJob:" plus the status is printed after the callback. In the payment "other" branch, "TaobaoOrderPayJob;" plus the status is printed before anything else. To keep both orders, the prints stay in `onValue` around the helper call rather than moving into the helper. The success branches keep their exact log and print texts, including "TaobaoJob:100" and the `getPaid0` log line.

The null check on `callback` exists only in the trade-detail success branch. That is a known quirk, documented in a comment, and I am not changing it. The failure helpers call `callback` directly, exactly as the branches they replace do. A missing callback on a failure still throws as before. The comment explaining this stays in place, and it stays true.

Reading the status once into an `int` local changes one detail. The old trade-detail code called `getResultStatus()` up to four times per result, and the payment code up to four as well. It is almost certainly a plain getter, so the value is the same. The old code already passes its result straight into `getErrorMessage(String, int)`, so its return type must be assignable to `int`, and declaring the local as `int` compiles. `getMemo` was assigned to a `String` before, so passing it as a `String` parameter is safe. The memo is still read before anything is reported, as it was.

Two examples show the outcomes. First, a `TradePayJob` finishes with status 107 and a blank memo. Today the code prints "TaobaoOrderPayJob;107", falls through three `else` levels to the 107 test, sets the message to "支付账户余额不足", logs "Tdescription:支付账户余额不足", and calls `onResult(354, Constants.code510, "支付账户余额不足", null, null)`. Under the new code, the print comes first and `reportFailure` receives 354, the payment default, the blank memo and 107. The map lookup returns "支付账户余额不足", and the same log line and the same `onResult` call follow. Second, a `QueryTradeDetailJob` finishes with status 999 and a blank memo. Today no branch of the chain matches, so the message stays "获取支付宝订单信息失败" and the result is `onResult(353, Constants.code510, "获取支付宝订单信息失败", null, null)`, followed by printing "TaobaoJob:999". Now the map lookup returns null, `getErrorMessage` returns the passed-in default, and the same call and print follow in the same order.

Status 200 for either job still clears cookies through `HttpBridge.getInstance()` cast to `HttpBridge` before the callback, and it still ignores the memo. When the memo is non-blank in the general path, the helper uses it verbatim and never consults the table, as before. The map is static, populated once in the initializer and never written afterwards. Concurrent reads from whatever thread the worker uses to call `onValue` are therefore safe. The messages go into the map character for character from the old branches, with no rewording.

No public signature changes. `setCredentials`, `setOrderParams`, `submitLoginJob`, `submitOrderPayJob`, `setCallback`, `getInstance` and `onValue` keep their shapes. Existing callers that configure the manager, set a callback and submit a job see identical callbacks. The only new imports are `java.util.HashMap` and `java.util.Map`. I spell out the generic arguments on the `HashMap` rather than using the diamond, so the code builds on older language levels.

A test should pin every entry in the table through both job types. For each of 411, 105, 106, 107, 108, 109, 604, 701, 801, 802 and 112 with a blank memo, the test should check the expected text, `code510`, and request code 353 or 354. It should also check that an unlisted status returns each job's own default, and that a non-blank memo wins over the table. For status 200 it should verify `code508`, the fixed default message and that the cookies were cleared. For status 100 it should check the 353 callback with the trade info and the bare 354 callback. The existing test that drives the manager through `setCredentials`, `setCallback` and `submitLoginJob` is probably the natural place to add these as job results fed into `onValue`.

Once the table is flat, later work gets simpler. Anyone adding a status code edits one line in the static block. Anyone changing how failures are reported edits one helper, and both job types follow automatically.

@@ -19,7 +19,37 @@
 import com.taobao.state.Constants;
 import com.taobao.state.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaobaoPayManager implements ObjectListener{
+	// Request codes reported to the ResponseListener for each job type.
+	private static final int REQUEST_TRADE_DETAIL = 353;
+	private static final int REQUEST_TRADE_PAY = 354;
+	// Job result statuses that get their own branch in onValue.
+	private static final int STATUS_SUCCESS = 100;
+	private static final int STATUS_COOKIE_RESET = 200;
+
+	// Default failure messages, used when neither the memo nor the status table gives one.
+	private static final String TRADE_DETAIL_FAILED = "获取支付宝订单信息失败";
+	private static final String TRADE_PAY_FAILED = "订单生成,支付宝付款失败";
+
+	// Fixed messages for known server status codes; any other code keeps the caller's default.
+	private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+	static {
+		ERROR_MESSAGES.put(411, "您的支付宝帐号信息不完整，暂时无法操作，请在电脑上登录支付宝进行补充");
+		ERROR_MESSAGES.put(105, "支付密码不正确");
+		ERROR_MESSAGES.put(106, "支付密码连续错误次数超过3次，请3小时后再试");
+		ERROR_MESSAGES.put(107, "支付账户余额不足");
+		ERROR_MESSAGES.put(108, "用户余额支付关闭，支付失败");
+		ERROR_MESSAGES.put(109, "用户状态不允许支付");
+		ERROR_MESSAGES.put(604, "查询交易详情出错");
+		ERROR_MESSAGES.put(701, "收付款账户相同，不能付款");
+		ERROR_MESSAGES.put(801, "交易状态不允许支付");
+		ERROR_MESSAGES.put(802, "无权支付该笔交易");
+		ERROR_MESSAGES.put(112, "您的支付宝帐号没有绑定手机帐号，无法操作");
+	}
+
 	private static TaobaoPayManager instance;
 	private HttpWorker jobNetwork;
 	private HttpTask currentJob;
@@ -110,63 +140,37 @@
 				System.out.println("GetRSAPubKeyJob:"+((GetRsaPubKeyJob)job).getResultStatus());
 			}
     	} else if (job instanceof QueryTradeDetailJob) {
-			if ( ((QueryTradeDetailJob)job).getResultStatus() == 100 ) {
+			QueryTradeDetailJob detailJob = (QueryTradeDetailJob) job;
+			int status = detailJob.getResultStatus();
+			if ( status == STATUS_SUCCESS ) {
 				Logger.log(4,"TaobaoJob:100");
 				// Only this branch checks callback for null; every other branch calls it directly,
 				// so setCallback must come before any job finishes.
 				if(callback != null){
-					Logger.log(4,"((TaobaoJob) job).getPaid0()"+((QueryTradeDetailJob)job).getPayTradeInfo());
-					callback.onResult(353, 0,"",((QueryTradeDetailJob)job).getPayTradeInfo(),null);
+					Logger.log(4,"((TaobaoJob) job).getPaid0()"+detailJob.getPayTradeInfo());
+					callback.onResult(REQUEST_TRADE_DETAIL, 0,"",detailJob.getPayTradeInfo(),null);
 				}else{
 					Logger.log(2,"no callback set for:");
 				}
-			}else if(  ((QueryTradeDetailJob)job).getResultStatus() == 200){
-				String msg = "获取支付宝订单信息失败";
+			}else if( status == STATUS_COOKIE_RESET ){
 				System.out.println("TaobaoOrderPayJob;200");
-				// Status 200 uses a fixed message and ignores the job memo. It also clears the
-				// shared cookie so that a fresh one is captured from the next response.
-				HttpBridge bridge = (HttpBridge) HttpBridge.getInstance();
-				bridge.clearCookies();
-				callback.onResult(353, Constants.code508,
-						msg,null,null);
+				reportCookieReset(REQUEST_TRADE_DETAIL, TRADE_DETAIL_FAILED);
 			}else {
-				String msg = "获取支付宝订单信息失败";
-				String description =((QueryTradeDetailJob) job).getMemo();
-				// A non-blank memo from the server is used as the message. Otherwise
-				// getErrorMessage maps the status, keeping the default message for unlisted codes.
-				if(!CommonUtil.isBlank(description)){
-					msg = description;
-				}else{
-					msg = getErrorMessage(msg,((QueryTradeDetailJob) job).getResultStatus());
-				}
-				Logger.log(4,"Tdescription:"+msg);
-				callback.onResult(353, Constants.code510,
-						msg,null,null);
-				System.out.println("TaobaoJob:"+((QueryTradeDetailJob) job).getResultStatus());
+				reportFailure(REQUEST_TRADE_DETAIL, TRADE_DETAIL_FAILED, detailJob.getMemo(), status);
+				System.out.println("TaobaoJob:"+status);
 			}
     	} else if(job instanceof TradePayJob){
-			if ( ((TradePayJob)job).getResultStatus() == 100 ) {
+			TradePayJob payJob = (TradePayJob) job;
+			int status = payJob.getResultStatus();
+			if ( status == STATUS_SUCCESS ) {
 				System.out.println("TaobaoOrderPayJob;100");
-				callback.onResult(354, 0, "",null,null);
-			} else if (  ((TradePayJob)job).getResultStatus() == 200 ) {
-				String msg = "订单生成,支付宝付款失败";
+				callback.onResult(REQUEST_TRADE_PAY, 0, "",null,null);
+			} else if ( status == STATUS_COOKIE_RESET ) {
 				System.out.println("TaobaoOrderPayJob;200");
-				HttpBridge bridge = (HttpBridge) HttpBridge.getInstance();
-				bridge.clearCookies();
-				callback.onResult(354, Constants.code508,
-						msg,null,null);
+				reportCookieReset(REQUEST_TRADE_PAY, TRADE_PAY_FAILED);
 			} else {
-				System.out.println("TaobaoOrderPayJob;"+((TradePayJob) job).getResultStatus());
-				String description =((TradePayJob) job).getMemo();
-				String msg = "订单生成,支付宝付款失败";
-				if(!CommonUtil.isBlank(description)){
-					msg = description;
-				}else{
-					msg = getErrorMessage(msg, ((TradePayJob) job).getResultStatus());
-				}		
-				Logger.log(4,"Tdescription:"+msg);
-				callback.onResult(354, Constants.code510,
-						msg,null,null);
+				System.out.println("TaobaoOrderPayJob;"+status);
+				reportFailure(REQUEST_TRADE_PAY, TRADE_PAY_FAILED, payJob.getMemo(), status);
 			}
     	}
 		
@@ -178,50 +182,39 @@
      * unchanged.
      */
     private String getErrorMessage(String msg,int errorCode){
-		if (411 == errorCode) {
-			msg = "您的支付宝帐号信息不完整，暂时无法操作，请在电脑上登录支付宝进行补充";
-	    } else {
-		if (105 == errorCode) {
-			msg = "支付密码不正确";
-		} else {
-			if (106 == errorCode) {
-				msg = "支付密码连续错误次数超过3次，请3小时后再试";
-			} else {
-				if (107 == errorCode) {
-					msg = "支付账户余额不足";
-				} else {
-					if (108 == errorCode) {
-						msg = "用户余额支付关闭，支付失败";
-					} else {
-						if (109 == errorCode) {
-							msg = "用户状态不允许支付";
-						} else {
-							if (604 == errorCode) {
-								msg = "查询交易详情出错";
-							} else {
-								if (701 == errorCode) {
-									msg = "收付款账户相同，不能付款";
-								} else {
-									if (801 == errorCode) {
-										msg = "交易状态不允许支付";
-									} else {
-										if (802 == errorCode) {
-											msg = "无权支付该笔交易";
-										} else {
-											if (112 == errorCode) {
-												msg = "您的支付宝帐号没有绑定手机帐号，无法操作";
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-	    }
+		String mapped = ERROR_MESSAGES.get(errorCode);
+		if (mapped != null) {
+			return mapped;
+		}
 		return msg;
+    }
+
+    /**
+     * Reports a status-200 result. The fixed message is used and the job memo is ignored. The
+     * shared cookie is cleared first so that a fresh one is captured from the next response.
+     */
+    private void reportCookieReset(int requestCode, String msg) {
+		HttpBridge bridge = (HttpBridge) HttpBridge.getInstance();
+		bridge.clearCookies();
+		callback.onResult(requestCode, Constants.code508,
+				msg,null,null);
+    }
+
+    /**
+     * Reports any other failed status with code510. A non-blank memo from the server is used as
+     * the message. Otherwise getErrorMessage maps the status, keeping the default message for
+     * unlisted codes.
+     */
+    private void reportFailure(int requestCode, String defaultMsg, String memo, int status) {
+		String msg = defaultMsg;
+		if(!CommonUtil.isBlank(memo)){
+			msg = memo;
+		}else{
+			msg = getErrorMessage(msg, status);
+		}
+		Logger.log(4,"Tdescription:"+msg);
+		callback.onResult(requestCode, Constants.code510,
+				msg,null,null);
     }
 
 
